The trip request form accepts a date range that runs backwards. If the end date picked is earlier than the start date, tapping commit still sends the request. The server then receives an end time before the start time.

The two date pickers also always open on today. This is true even after a date has been chosen, so correcting one date means scrolling back from today. The end picker also ignores the chosen start date.

A reversed range should be refused with its own message. Each picker should reopen on the date the user already chose.

The activity keeps the trip range in two package-private strings, `startTime` and `endTime`. The picker listeners fill them by calling `toTimestamp` on the picked date, which produces whole seconds since the epoch for local midnight of that day. Nothing in the activity ever compares the two values. The only check before sending is in the `tv_commit` branch of `onClick`. It looks at emptiness and nullness: trimmed content, approver label, destination and person must be non-empty, `startTime` and `endTime` must be non-null, and `days` must be non-null and non-empty. So any two picked dates pass, in whatever order, and `submitApply` posts them as `starttime` and `endtime`.

Take a concrete case with a UTC default zone. The user picks 2024-03-10 as the start and 2024-03-05 as the end. `toTimestamp` gives "1710028800" for the start and "1709596800" for the end. Both are non-null, so if the other fields are filled the request goes out with the end five days before the start. The duration in `days` is probably filled by the listeners from these same dates, and for such a range it can only be zero or negative.

The second weakness is in how the pickers are opened. Both `showAtLocation` calls pass `new Date()` as the initially selected date. The comment there says so plainly: both pickers open on today's date. Once a start date has been chosen, tapping the start row again does not show that date; it jumps back to today. For the end row, the natural starting point after a start date is set is that start date, but the picker still opens on today. This makes an accidental reversed range more likely, for example when planning a trip weeks ahead and scrolling only one of the two pickers. The same comment notes that the end picker uses `startTimeLayout` as its anchor even though the end row has its own layout, `endTimeLayout`, already wired with a click listener.

Both problems need the chosen dates back as `Date` objects. The activity only stores the second strings, and the listeners own the `Date` they receive. I do not want to add new shared fields that the listeners would also have to set, since I am leaving them alone. So I add a small static helper, `toDate`, that reverses `toTimestamp`: it parses the string as a long and multiplies by 1000 to get milliseconds. A null or empty string returns null. A `NumberFormatException` is caught, printed the same way `toTimestamp` prints its `ParseException`, and also yields null. Because `toTimestamp` always produces local midnight, the round trip gives back exactly the day that was picked.

I considered another way: parse the text of `startDayText` and `endDayText` with the "yyyy-MM-dd" format that `formatDate` writes. That ties the logic to the labels, which the layout may also initialise with placeholder text. It would also need another `ParseException` path. The timestamp strings are what is actually sent to the server, so comparing those is the more faithful check.

For the range check I add `isEndBeforeStart`. It converts both strings with `toDate` and returns false if either is null. The commit branch already rejects a missing time with "请完善申请", so a missing value is not a range problem. Otherwise it returns `end.before(start)`. The comparison is strict, so a one-day trip with equal start and end stays valid. That matters because a same-day trip is an ordinary request and today it is accepted.

In the commit branch, the new check goes as an `else if` between the existing completeness toast and the `else` that calls `submitApply`. The order matters. An incomplete form still gets "请完善申请" exactly as now, and only a complete form with a reversed range gets the new message "结束日期不能早于开始日期". This tells the user what to fix instead of the generic "complete the form" text, which would be misleading when every field is filled. I also extend the comment above the condition so it describes the new refusal.

For the pickers, the start row computes its initial date as `toDate(startTime)`, falling back to `new Date()` when nothing is chosen yet. The end row tries `toDate(endTime)` first and then `toDate(startTime)`, and only after both fall through does it use today. With a start date already chosen, the end picker opens on that date, and scrolling forward from there naturally yields a valid range. The end picker is also anchored at `endTimeLayout`. Since the popup is placed with `Gravity.BOTTOM`, the anchor mostly supplies the window, so this is a consistency fix with no visible shift. The old comment claiming both pickers open on today and share `startTimeLayout` becomes false, so I rewrite it.

The new locals, `startInitial` and `endInitial`, are declared directly inside switch cases without braces. This is legal in Java as long as the names do not clash with others in the same switch block. The commit case declares `content`, `person`, `destination` and `approverName`, which do not collide. Each local is assigned before use in its own case, so definite assignment holds.

Nothing about the request changes. `submitApply` is untouched, the parameter names and values are the same, and `toTimestamp` and `formatDate` keep their signatures. The listeners call both and assign into `startDayText`, `endDayText`, `startTime` and `endTime`; they compile and behave as before. `toDate` is static and package-visible next to `formatDate`, so a listener could use it later, but nothing requires that now.

Under the new code, the example above goes like this. With "1710028800" and "1709596800", `toDate` gives 2024-03-10 and 2024-03-05. `isEndBeforeStart` returns true, the new toast appears, and no request is sent. With both dates on 2024-03-10, the strings are equal, `before` is false, and the request proceeds as today. If the user has chosen only the start date and taps the end row, the end picker now opens on 2024-03-10 instead of today. Before any date is chosen, both rows still open on today, as they do now.

A test should pin down several things. `toDate(toTimestamp(d))` must return the same calendar day as `d`. `toDate` must return null for null, "" and a non-numeric string. `isEndBeforeStart` must be false when either side is null, false for equal values, false for start before end, and true for end before start. In the commit flow, an incomplete form with a reversed range must still show "请完善申请". A complete form with a reversed range must show the new message and not reach `submitApply`.

@@ -237,6 +237,37 @@
     }
 
     /**
+     * 时间戳转日期
+     */
+    static Date toDate(String timestamp) {
+        // Reverses toTimestamp: the value is whole seconds since the epoch, so it is multiplied
+        // back to milliseconds. A null, empty or non-numeric value gives null.
+        if (timestamp == null || timestamp.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(timestamp) * 1000L);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 结束日期是否早于开始日期
+     */
+    private boolean isEndBeforeStart() {
+        // A missing start or end is not treated as a reversed range; the completeness check
+        // reports it instead. Equal days are allowed, so a one-day trip stays valid.
+        Date start = toDate(startTime);
+        Date end = toDate(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
      * 初始化日期选择器
      */
     private void initPickers() {
@@ -254,12 +285,25 @@
                 break;
             case R.id.ll_start_time:
                 // 设置初始选中日期并弹出日期选择器
-                startPicker.showAtLocation(startTimeLayout, Gravity.BOTTOM, 0, 0, new Date());
+                // Reopens on the start date already chosen, or on today if none is set yet.
+                Date startInitial = toDate(startTime);
+                if (startInitial == null) {
+                    startInitial = new Date();
+                }
+                startPicker.showAtLocation(startTimeLayout, Gravity.BOTTOM, 0, 0, startInitial);
                 break;
             case R.id.ll_end_time:
-                // Both pickers open on today's date and use startTimeLayout as the anchor for
-                // bottom placement.
-                endPicker.showAtLocation(startTimeLayout, Gravity.BOTTOM, 0, 0, new Date());
+                // Reopens on the end date already chosen; without one it opens on the chosen start
+                // date so the range does not start out reversed, and on today if neither is set.
+                // The end picker is anchored at its own row for bottom placement.
+                Date endInitial = toDate(endTime);
+                if (endInitial == null) {
+                    endInitial = toDate(startTime);
+                }
+                if (endInitial == null) {
+                    endInitial = new Date();
+                }
+                endPicker.showAtLocation(endTimeLayout, Gravity.BOTTOM, 0, 0, endInitial);
                 break;
             case R.id.tv_commit:
                 String content = contentEdit.getText().toString().trim();
@@ -268,7 +312,8 @@
                 String approverName = approverText.getText().toString().trim();
                 // The request is not sent if the trimmed content, approver label, destination or
                 // person is empty, if startTime or endTime is null, or if days is null or empty. A
-                // toast is shown instead.
+                // toast is shown instead. A complete form whose end date lies before its start date
+                // is refused as well, with its own toast.
                 if (content.length() == 0 ||
                         approverName.length() == 0 ||
                         startTime == null ||
@@ -279,6 +324,9 @@
                         destination.length() == 0 ||
                         person.length() == 0) {
                     UiHelper.showToast(context, "请完善申请");
+                } else if (isEndBeforeStart()) {
+                    // 结束日期早于开始日期
+                    UiHelper.showToast(context, "结束日期不能早于开始日期");
                 } else {
                     // content is read again here without trimming, so it is sent with surrounding
                     // whitespace, unlike the value that was checked.
